The "evaluations companies gave me" list loses or scrambles rows when paging goes wrong. A refresh that fails still resets paging, so the next pull-up reloads the first page and throws away what was shown. An empty later page switches the whole screen to the empty state even though rows are already loaded. If an older request answers after a newer one has started, its rows are applied anyway, and it can stop the newer request's spinner. The list should only change for the newest request, and a failed refresh should leave paging alone. An empty later page should keep the existing rows.

Today getData reads the inherited page counter both when it builds the request, through setParam(page), and again when the answer arrives. That second read decides between adapter.setData and adapter.addData, decides whether load-more stays on, and drives page++. The refresh listener writes page = 1 before it calls getData, and load-more calls getData with whatever the counter holds. So the counter is shared mutable state. It is read twice, with a network round trip in between, and any other request can change it in the meantime.

The first consequence is the failed refresh. Say pages 1 and 2 are on screen, so page is 3. The user pulls down and the request fails. onSucceed never runs, but page is already 1. onEnd stops both indicators. When the user next pulls up, load-more asks for page 1. Because page == 1, the answer goes through setData, and the list falls back to the first page, with the second page's rows gone. With the new lines, refresh asks for page 1 without touching the counter. The failed refresh leaves page at 3, so the next load-more asks for page 3 and appends it after the rows already shown.

The second consequence is requests that overlap. The initial load from initData is not tied to the refresh layout at all. The layout probably stops its own two gestures from overlapping, but that still has to be checked, and nothing in this class stops it. Take a load-more for page 3 still in flight when a refresh starts. Under the present lines page becomes 1, the page-3 answer arrives, and because page == 1 it is applied with setData. That replaces the list with page-3 rows and sets page to 2. Then the refresh answer for page 1 arrives, and since page is 2 it is appended after the page-3 rows. Its onEnd, or the stale one's, also calls finishRefresh while the newer request may still be running.

The third consequence is the empty page. Any empty records list calls showEmpty, whatever page it came from. If the server returns nothing for page 3 while pages 1 and 2 are in the adapter, the status layout covers rows that are still valid, and load-more stays enabled. The same happens on an empty refresh: showEmpty is shown, but the adapter keeps the old rows behind it, and pulling up asks for page 1 again.

To fix the shared state, the page a request asks for must travel with the request. getData takes the page as a parameter, and the callback refers only to that value. initData asks for page 1 explicitly. Refresh asks for page 1. Load-more asks for the current counter. The counter is written only when an answer is actually applied: it becomes the requested page plus one. That is the same as the old page++ in the normal case, but it stays correct even if the counter moved while the request was out.

For overlap I considered cancelling the older request through EasyHttp. The file only uses EasyHttp.post(this).api(...).request(...), though, and I do not want to depend on a cancel API it does not already use here. I also considered a boolean "busy" flag that ignores new gestures, but that would make a refresh wait behind a slow load-more, which is the opposite of what a user who pulls down wants. A request serial is simpler and needs nothing outside the file. A new int field, requestSerial, is incremented each time getData starts, and the callback captures its own value in a final local. onSucceed returns at once when its serial is no longer the newest, so only the latest request can change the list or the counter.

onEnd needs the same check. If a stale request's onEnd called finishRefresh while a newer refresh is running, the spinner would stop before the rows arrive. So onEnd finishes the indicators only for the newest request, and the old comment saying they always stop there has to be rewritten. That leaves one gap. A load-more that becomes stale because a refresh started would never get its load-more indicator finished. The refresh listener therefore calls finishLoadMore on the layout it is handed before it starts its own request. When the refresh ends, onEnd finishes both indicators anyway.

The handling of an answer moves into two small private methods next to getData, to keep the callback readable. showPage takes the requested page, the rows and a precomputed hasMore flag. It shows the complete state, replaces the rows for page 1 or appends them otherwise, sets load-more from hasMore, and advances the counter. I compute hasMore inside onSucceed as requestPage < result.getData().getPages(), rather than passing the page total through. That comparison compiles whatever numeric type getPages returns, whereas an int parameter would not accept a long. It keeps the old rule: with 3 pages in total, pages 1 and 2 leave load-more on and page 3 turns it off, because 3 is not below 3. The example comment is reworded to match.

showEmptyPage covers the empty case, and it treats the two kinds of empty page differently. Both switch load-more off. For an empty first page it hands the empty list to setData, so the adapter matches what the status layout claims, resets the counter to 1 and calls showEmpty. For an empty later page it leaves the rows, the status layout and the counter alone, because an empty page beyond the data only means there is nothing more. Turning load-more off after an empty first page is deliberate. Pulling up would only re-request page 1, and a later successful refresh turns it back on through showPage.

I keep the rest as it is: the radio group stays hidden, the click handler keeps opening UserEvaluationActivity, and getStatusLayout is untouched. The activity that adds this fragment with getInstance, and the test that looks up R.id.recyclerView on it, both keep working, because no public name changes. The header comment at the top of the class describes refresh as resetting the page before fetching and getData as posting the current page. Both stop being true, so I rewrite those sentences to describe the new flow.

Edge cases. The parameter requestPage and the local serial are never reassigned, so the anonymous callback can capture them. If the counter is not 1 when the fragment starts, the first load still asks for page 1 and replaces the rows, which is what a first load should do. Two quick refreshes in a row apply only the second answer. If the second one fails, the first answer has already been dropped, so the list shows whatever it showed before, and the next refresh or load-more recovers from there. That is better than applying an answer that may be older.

A test should pin down a few things. A failed refresh followed by load-more appends the next page instead of replacing the list. An empty page 2 keeps the page-1 rows visible and disables load-more. An empty page 1 clears the adapter and shows the empty state. A page-3 answer that arrives after a refresh has started is ignored, and the refresh's page 1 becomes the whole list. The overlap case needs a fake HTTP layer that lets the test control the order in which answers return.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries from HighInterviewPersonalSelectEnterpriseApi, with
- * pull-to-refresh and load-more. getData posts the current page number. On success it replaces the
- * list for page 1 or appends otherwise, turns load-more on or off by comparing the page with the
- * total page count, and advances the page. Refresh resets the page to 1 before fetching, while
- * load-more fetches whatever page is current. getStatusLayout supplies the layout that showEmpty
- * and showComplete switch.
+ * pull-to-refresh and load-more. getData posts the page number it is given. On success it replaces
+ * the list for page 1 or appends otherwise, turns load-more on or off by comparing that page with
+ * the total page count, and moves the counter past the page it received. Refresh asks for page 1
+ * without touching the counter, so a failed refresh leaves paging where it was, while load-more
+ * asks for the current page. A response is dropped when a newer request has started since, and an
+ * empty later page keeps the rows already shown. getStatusLayout supplies the layout that
+ * showEmpty and showComplete switch.
  */
 package com.peltaren.home.fragment.jobwanted;
 
@@ -43,6 +45,9 @@
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private CompanyToMeAdapter adapter;
+    // Incremented for every request. A response is applied only while its request is still the
+    // newest one, so an older load-more can never overwrite a newer refresh.
+    private int requestSerial;
 
     public static CompanyToMeFragment getInstance(){
         return new CompanyToMeFragment();
@@ -70,64 +75,87 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // Load-more asks for the page after the last one that was applied.
+                getData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next successful response replace the adapter data
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1, but the counter only changes once the
+                // response is applied, so a failed refresh leaves load-more where it was.
+                // A load-more still in flight becomes stale and will not finish its own
+                // indicator, so it is finished here.
+                refreshLayout.finishLoadMore();
+                getData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
-                .api(new HighInterviewPersonalSelectEnterpriseApi().setParam(page))
+                .api(new HighInterviewPersonalSelectEnterpriseApi().setParam(requestPage))
                 .request(new HttpCallback<HttpData<CommonBase<MeToCompanyEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<MeToCompanyEntry>> result) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started since this request was
+                            // sent; only the newest response may change the list.
+                            return;
+                        }
                         List<MeToCompanyEntry> listData = result.getData().getRecords();
-                        // An empty page shows the empty state. The page counter and the load-more
-                        // switch are left unchanged.
                         if(listData.size() == 0){
-                            showEmpty();
+                            showEmptyPage(requestPage, listData);
                         }else {
-                            showComplete();
-                            if (page == 1){
-                                adapter.setData(listData);
-                            }else {
-                                adapter.addData(listData);
-                            }
                             // Example: with 3 pages in total, pages 1 and 2 keep load-more
-                            // enabled, and page 3 disables it, since 3 >= 3.
-                            if (page >= result.getData().getPages()){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            // The counter advances only after non-empty data, so the next
-                            // load-more asks for the following page.
-                            page++;
+                            // enabled, and page 3 disables it, since 3 is not below 3.
+                            boolean hasMore = requestPage < result.getData().getPages();
+                            showPage(requestPage, listData, hasMore);
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // onEnd runs after success or failure, so both the refresh and the
-                        // load-more indicators always stop here.
+                        // onEnd runs after success or failure. Only the newest request stops the
+                        // indicators, so a stale one cannot end a refresh that is still running.
                         super.onEnd(call);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    // Applies a non-empty page: page 1 replaces the rows, later pages are appended, and the
+    // counter moves to the page after the one received, so the next load-more asks for it.
+    private void showPage(int requestPage, List<MeToCompanyEntry> listData, boolean hasMore) {
+        showComplete();
+        if (requestPage == 1){
+            adapter.setData(listData);
+        }else {
+            adapter.addData(listData);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        page = requestPage + 1;
+    }
+
+    // Applies an empty page and switches load-more off. An empty first page clears the rows,
+    // resets the counter to 1 and shows the empty state. An empty later page only means there is
+    // nothing beyond what is shown, so the rows and the counter stay as they are.
+    private void showEmptyPage(int requestPage, List<MeToCompanyEntry> listData) {
+        refreshLayout.setEnableLoadMore(false);
+        if (requestPage == 1){
+            adapter.setData(listData);
+            page = 1;
+            showEmpty();
+        }
     }
 
     @Override
